The list grid checks every download record against both of an item's download URLs on each bind, using full string comparisons. Download URLs are long and share most of their prefix, so mismatches are slow to reject. The bean should offer one cheaper check that gives the same answers.

DetailItem keeps the Cn and En download URLs as two independent String fields with plain getters. The grid adapter decides whether a cell is already downloaded with TextUtils.equals(info.getDownloadUrl(), item.getDownloadUrlCn()) or the same call against getDownloadUrlEn(). That runs per cell bind, and probably for every download record, so it is a genuinely hot comparison. String.equals rejects on length first, but URLs of the same length coming from one server differ only near the end. Each mismatch therefore scans almost the whole string, twice per item.

I want a single method on the bean that answers the same question more cheaply. A String caches its hash after the first call. Comparing hashes before calling equals turns nearly every mismatch into one int comparison, and the URL strings are reused across binds, so the hash is computed once and then reused. I considered precomputing a set of URLs or caching a flag on the bean. That would duplicate state the bean does not own and could go stale when a setter runs. The hash check needs no extra fields, so the serialized fields and the fastjson mapping stay untouched, though with no serialVersionUID declared the default one changes. The method name has no get or is prefix, so fastjson does not treat it as a property.

The semantics must match the existing expression exactly so the adapter can switch to it without any change in behaviour. TextUtils.equals(null, null) is true, so a null URL has to match whenever either field is null, and a non-null URL never matches a null field. A test should pin down both null cases, an exact match on Cn, an exact match on En, and a same-length URL differing only in its last character.

Take two 80-character URLs that differ only in their final character. The current expression scans 79 matching characters before it rejects. With the new check, once both hashes are cached, the hashes differ, because changing only the last character changes the hash, and the check rejects immediately. For a null URL with downloadUrlCn null and downloadUrlEn set, both the old expression and the new method return true.

@@ -19,7 +19,7 @@
     private String cName;
     /**
      * The Cn and En download URLs are independent fields; no code here keeps them in step, so
-     * either may be set without the other.
+     * either may be set without the other. matchesDownloadUrl checks a URL against both at once.
      */
     private String downloadUrlCn;
     private String downloadUrlEn;
@@ -127,4 +127,22 @@
     public void setSpend(String spend) {
         this.spend = spend;
     }
+
+    /**
+     * Tells whether the given URL is this item's Cn or En download URL, with the same result as
+     * TextUtils.equals against each of them, so a null URL matches when either field is null.
+     * Each String caches its hash, so a mismatched URL is usually rejected by one int compare
+     * instead of scanning the long prefix that download URLs tend to share.
+     */
+    public boolean matchesDownloadUrl(String url) {
+        if (url == null) {
+            return downloadUrlCn == null || downloadUrlEn == null;
+        }
+        int hash = url.hashCode();
+        return sameUrl(downloadUrlCn, url, hash) || sameUrl(downloadUrlEn, url, hash);
+    }
+
+    private static boolean sameUrl(String candidate, String url, int hash) {
+        return candidate != null && candidate.hashCode() == hash && candidate.equals(url);
+    }
 }
